In the change-username dialog binding, bind nests its five view lookups as unnamed constructor arguments. Only a lookup's position decides which field it fills. tokenType and cancelButton share a type, so a swapped pair would compile and run, and the dialog's buttons would silently trade places.

Make it readable at a glance which id fills which field and what type that view must have, both where the views are looked up and where they are handed over. Callers must notice nothing: same signatures, same views, same ClassCastException on a wrong class, and an id that is not found still gives null.

Today bind is a single return statement. It casts the root to ViewGroup and passes it to the six-parameter constructor along with five bare findViewById calls. No lookup says which field it is for. To learn that R.id.tokenType ends up in tokenType, I have to count to the fifth argument and then count again through a constructor signature that packs six parameters into two long lines.

The type is hidden too. findViewById is generic in its result, so each call silently takes its type from the parameter in the same position. The present comment has to explain this, which is a sign that the code does not say it by itself. Any id compiles in any of the five positions, because an id is just an int and the inferred type adapts to whatever slot it lands in.

At runtime the inferred cast catches only some mistakes. card2 is a plain View, so its slot accepts any child. tokenType and cancelButton are both ObleliaTextView, so exchanging their two ids passes both casts. The effect would show only in the dialog: callers put a dialog click listener on tokenType and a debounced handler on cancelButton, so each would sit on the other button. The code is right as it stands, but the form it is written in makes that slip easy to introduce and hard to spot in review.

The clearer form is the usual one for view bindings: look each child up into a local that has the field's name and an explicit type, then call the constructor with those names. A line such as ObleliaTextView cancelButton = root.findViewById(R.id.cancelButton) carries the type, the name and the id together, and a wrong id stands out on its own line. The constructor call becomes a column of names. I also put the constructor's parameters one per line, so that the two columns can be compared directly.

I considered a private constructor that takes only the root and assigns each field from its own lookup, which would remove the positional handover altogether. The six-parameter constructor is public, though, and something else may call it, so it has to stay, and then the same final fields would be assigned in two places. Explicit type arguments on each findViewById call would show the type but still not the destination. Named locals solve the readability problem without a second way to build the object. The constructor call does remain positional, so I say in its documentation that the compiler does not catch every swap.

Evaluation order needs care, because it decides which exception appears first. The present code casts the root before any lookup runs, since that cast is the first argument. I keep this by making the cast the first statement of bind. Given a lone TextView as root, the present lines throw ClassCastException at the cast, and the new lines throw the same exception at the same stage. With a null root, the cast lets null through in both forms and the first lookup throws NullPointerException.

The children behave alike as well. Take a ViewGroup whose R.id.actionButton is an ImageView: now the conversion to TextView fails while the third child argument is evaluated, before tokenType is looked up; afterwards it fails in the assignment to the actionButton local, also before tokenType is looked up. If R.id.cancelButton is absent, findViewById returns null, and both forms pass that null on as the last argument. The NonNull annotation on the field is stricter than this, but rejecting null would be a change of behaviour and does not belong here.

The comments have to follow the code. The one inside bind says that each result takes its type from the matching constructor parameter, which stops being true once the locals declare their own types. The facts about ClassCastException and about null are still right and concern anyone calling bind, so they move into its documentation. The header comment, which describes how bind hands the children over, should mention the named step, and a short remark above the child fields can state the order that the constructor and the lookups share.

A test should build a ViewGroup with five distinct children of the right classes carrying these ids, call bind, and assert that each field is the same instance as the child with that id; tokenType and cancelButton matter most, as no cast tells them apart. Two further cases are worth pinning down: a root that is not a ViewGroup throws ClassCastException, and a tree without cancelButton yields a binding whose cancelButton is null. All of these should hold before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the change-username dialog layout. inflate builds dialog_change_username, and
- * bind looks up five children by id and passes them, with the root, to the public constructor.
+ * bind looks up five children by id, each into a local named after its field, and passes them,
+ * with the root, to the public constructor.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
     @NonNull
     private final ViewGroup rootView;
 
+    // The children. Each field has the name of its id in the layout. The constructor's parameters
+    // and the lookups in bind follow the same order.
     @NonNull
     public final View card2;
     @NonNull
@@ -33,8 +36,17 @@
     @NonNull
     public final ObleliaTextView cancelButton;
 
-    public DialogChangeUsernameBinding(@NonNull ViewGroup rootView, @NonNull View card2, @NonNull FloatedEditText floatedInputNameChange,
-            @NonNull TextView actionButton, @NonNull ObleliaTextView tokenType, @NonNull ObleliaTextView cancelButton) {
+    /**
+     * Takes the root and then the children in the order of the fields. The compiler does not catch
+     * every swap: card2 accepts any view, and tokenType and cancelButton have the same type.
+     */
+    public DialogChangeUsernameBinding(
+            @NonNull ViewGroup rootView,
+            @NonNull View card2,
+            @NonNull FloatedEditText floatedInputNameChange,
+            @NonNull TextView actionButton,
+            @NonNull ObleliaTextView tokenType,
+            @NonNull ObleliaTextView cancelButton) {
         this.rootView = rootView;
         this.card2 = card2;
         this.floatedInputNameChange = floatedInputNameChange;
@@ -62,17 +74,29 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a dialog layout that is already inflated. A root that is not a ViewGroup, or a child
+     * that is not of its field's class, throws ClassCastException. An id that is not found gives
+     * null, which is stored as is.
+     */
     @NonNull
     public static DialogChangeUsernameBinding bind(@NonNull View rootView) {
-        // Each findViewById result takes its type from the matching constructor parameter, so a
-        // view of another class throws ClassCastException here. An id that is not found gives
-        // null, which is stored as is.
-        return new DialogChangeUsernameBinding((ViewGroup) rootView,
-                rootView.findViewById(R.id.card2),
-                rootView.findViewById(R.id.floatedInputNameChange),
-                rootView.findViewById(R.id.actionButton),
-                rootView.findViewById(R.id.tokenType),
-                rootView.findViewById(R.id.cancelButton));
+        ViewGroup root = (ViewGroup) rootView;
+
+        // Name, type and id of each child stand on one line, so a mismatch is easy to see.
+        View card2 = root.findViewById(R.id.card2);
+        FloatedEditText floatedInputNameChange = root.findViewById(R.id.floatedInputNameChange);
+        TextView actionButton = root.findViewById(R.id.actionButton);
+        ObleliaTextView tokenType = root.findViewById(R.id.tokenType);
+        ObleliaTextView cancelButton = root.findViewById(R.id.cancelButton);
+
+        return new DialogChangeUsernameBinding(
+                root,
+                card2,
+                floatedInputNameChange,
+                actionButton,
+                tokenType,
+                cancelButton);
     }
 
     /** The hint under the name field, shown while the field has focus and is empty. */
